Creating a work group can only be submitted by tapping the confirm button. After typing the group name, pressing the keyboard's done key or a hardware Enter does not submit. Depending on the layout, it may even put a line break into the name. Users should be able to finish the name and submit straight from the keyboard, with the same empty-name check and request as the button. The name field should stay on one line, and the soft keyboard should get out of the way once a submission starts, from either path.

Today the only way to start group creation is the `R.id.determine` case in `onClick`. That branch checks `Utility.isEditTextNull(groupName)` and shows the "请填写群名称" toast when the field is empty. Otherwise it builds the `RequestParams` with `groupname`, an empty `groupphoto` and the `color` extra, then calls `httprequest` with POST, request type 8002 and "/sns/newgroup". `SecondInitEvents` only wires the two buttons. The `groupName` EditText gets no IME options and no editor-action listener, so the keyboard's action key does whatever the layout's defaults give it. For a field that is probably multi-line or has no action set, that means a line break or nothing at all. The user has to close the keyboard or reach for the button to finish a one-field form.

The cause is that the validation and request building sit inline inside the switch case. To let a second trigger share them, that logic has to live in one place both triggers can call. So I move the body of the determine case into a private `createGroup()` method. The case becomes a single call followed by `break`. The early `break` for an empty name becomes a `return` inside the method, and the comment about the empty name moves with it. The parameters, the request type, the URL and the toast text stay exactly as they are, so the server sees the same request.

For the keyboard path, I add three things in `SecondInitEvents` after the button listeners. `setSingleLine(true)` makes the done action meaningful and stops line breaks from getting into the name. `setImeOptions(EditorInfo.IME_ACTION_DONE)` shows a done key. A `TextView.OnEditorActionListener` calls `createGroup()`.

I could instead have the listener fake a click on `determine` with `performClick()`. That would route through `onClick` and the switch, but it reads as indirection. Calling the shared method is plainer and matches how the rest of the file calls its own helpers.

The listener has to cope with two kinds of input. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter usually arrives with no meaningful action id and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would send two creation requests and could create two groups. So I submit only on `KeyEvent.ACTION_DOWN` and return true for the up event as well, which consumes it. A null event with another action id falls through to `return false`, which leaves other IME actions alone.

An empty name from the keyboard behaves like an empty name from the button. `createGroup()` shows the toast and returns before anything is sent. The listener still returns true, so the keyboard stays open and the user can type the name at once.

Once validation passes, `createGroup()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token. I put this in a small `hideSoftInput()` helper and null-check the service. Without it, a keyboard submission would leave the keyboard covering part of the loading dialog that `onStart` shows, and then part of the success dialog. This also applies to the button path, a small visible change I accept and name in the task. I hide the keyboard before `httprequest` so it also goes away when `checkAndShowNetworkState` refuses the request. It is not hidden when the name is empty.

Two examples. With "研发组" typed and the done key pressed, today nothing is submitted and, at most, the cursor moves or a line break appears. With the change, `createGroup()` runs, the keyboard hides, and the request goes out with groupname "研发组", groupphoto "" and the colour extra. On code 0 the same success dialog appears, and its "这就去" button passes `groupId` and the name on to `FindFriendsActivity` as before. With the field empty and a hardware Enter pressed, the down event shows "请填写群名称", the up event is consumed, and no request is sent.

Several things stay untouched. The success handling, the database writes, the dialog and the `findFriendsActivityList` bookkeeping in `onCreate` and `onDestroy` do not change. `AddFriendsGroupActivity` still starts this screen with an explicit intent and the `color` extra, and nothing it relies on changes. I also update the header comment so it says a name can be submitted with the button or the keyboard's done key. One thing I leave alone is a tap that races a keyboard submit. The loading dialog shown in `onStart` probably blocks further taps, so I do not add an in-flight guard here.

A test should check the following. A done action on a non-empty name issues exactly one request with the same parameters as a tap. A hardware Enter down and up pair issues exactly one. A done action on an empty name shows the toast and issues none. The field no longer accepts a line break.

@@ -1,5 +1,6 @@
 /*
- * Takes a group name and creates a work group on the server, using the colour code passed in under
+ * Takes a group name, submitted with the determine button or the keyboard's done key, and creates
+ * a work group on the server, using the colour code passed in under
  * "color" by the colour picker in AddFriendsGroupActivity. On a successful reply, the returned
  * group and its members are written to the local database. A dialog then offers to close, or to go
  * on to FindFriendsActivity to invite friends into the new group. The groupId field carries the
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnotec.app.db.DBManger;
 import com.belnotec.app.entity.GroupEntity;
@@ -71,6 +76,27 @@
 		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "创建社交工作群");
 		cancel.setOnClickListener(this);
 		determine.setOnClickListener(this);
+		// The keyboard's done key, or a hardware Enter, submits the same way as the determine button.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createGroup();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createGroup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,20 +110,38 @@
 			finish();
 			break;
 		case R.id.determine:
-			// An empty name stops here with a toast, and no request is sent.
-			if (Utility.isEditTextNull(groupName)) {
-				showCustomToast("请填写群名称");
-				break;
-			}
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("groupname", groupName.getText()
-					.toString());
-			// The photo is always sent empty; only the name and the colour carry data.
-			params.addQueryStringParameter("groupphoto", "");
-			params.addQueryStringParameter("color", getIntent().getStringExtra("color"));
-			httprequest(HttpRequest.HttpMethod.POST, 8002, params,
-					"/sns/newgroup");
+			createGroup();
 			break;
+		}
+	}
+
+	/**
+	 * 校验群名称并提交创建请求（按钮与键盘完成键共用）
+	 */
+	private void createGroup() {
+		// An empty name stops here with a toast, and no request is sent.
+		if (Utility.isEditTextNull(groupName)) {
+			showCustomToast("请填写群名称");
+			return;
+		}
+		hideSoftInput();
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("groupname", groupName.getText()
+				.toString());
+		// The photo is always sent empty; only the name and the colour carry data.
+		params.addQueryStringParameter("groupphoto", "");
+		params.addQueryStringParameter("color", getIntent().getStringExtra("color"));
+		httprequest(HttpRequest.HttpMethod.POST, 8002, params,
+				"/sns/newgroup");
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡加载框和结果对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupName.getWindowToken(), 0);
 		}
 	}
 
